While the assisted buying pill's width or the text input's height is being animated, the listener asks for a layout pass on every animator update, even when the new pixel value equals the size the view already has. Integer animators repeat values often, especially over short distances or at the slow end of an easing curve, so much of that layout work achieves nothing and can cost frames. An update should trigger a layout only when it really changes the size. The sizes reached, the accepted value types and existing callers must stay as they are.

Two branches of onAnimationUpdate resize a view through its layout params. Type 0 writes the animated value into the width of pillContainer's params and assigns the params back through the setter, which makes the container lay out again. Type 4 mutates the height of the ZInputTextType4 in place and then calls requestLayout. Neither branch looks at the size that was there before, so both request a layout on every single update.

That matters because ValueAnimator calls its update listeners once per frame, whether or not the value has moved. An integer animator truncates the interpolated value to whole pixels, so a short distance or a decelerating interpolator produces runs of identical values. A layout request travels up through the parents and usually leads to measuring and laying out more than the one view. Type 0 is used for a pill expand animator, and an expanding pill probably eases into its final width, which is where such repeats cluster.

I want to put the resize into one private helper, applySize, which compares the requested dimensions with those in the view's current params and returns early when nothing differs. The two branches do the same job in two styles today, and adding a separate check to each would keep that split. For applying the change I choose the layoutParams setter rather than requestLayout. The pill branch already relies on it, and View's setter requests a layout itself, so the input view loses nothing by moving to it. The width and height arguments are nullable and default to null, so each branch passes only the dimension it animates and the other one keeps its current value.

An alternative is to remember the last applied value in the listener and compare against that. I reject it because the remembered value can become stale. If other code resets the width to WRAP_CONTENT between two updates, a remembered 300 would match the next animated 300 and the view would stay at the wrong size. Comparing with the live params sees -2 against 300 and applies the width again.

Take a pill whose width is 100 and updates of 100, 100, 101, 101 and 102. The present lines assign the params five times and so request five layouts. With the comparison, the first two updates match the existing 100, the third applies 101, the fourth is skipped and the fifth applies 102, so there are two requests and the final width is still 102. For an input view at height 240 that receives 240, 240 and 238, the present branch calls requestLayout three times, while the new one requests a single layout, for 238.

A few edge cases need care. The Int casts stay in the branches, so a Float animator still fails with a ClassCastException for both types, even on an update that would have been skipped. A view without layout params still fails as well, because the helper reads the width from them directly. The one visible difference is that code which writes the same size into the params beforehand, without requesting a layout, can no longer count on the animation to trigger one. I consider that acceptable, since such code already owes its own request, but the callers of types 0 and 4 are worth checking for it. The header comment should also mention the skipped updates, so that nobody expects a layout on every frame.

A test should use a view that counts its layout requests and drive the listener with chosen values. It should pin down that a repeated value adds no request, that a changed value adds one and ends up in the params, and that the dimension not being animated is untouched. It should also change the params between two equal updates and check that the second update restores the animated size, because that case separates this approach from a remembered value.

@@ -3,11 +3,13 @@
  * animationType. Depending on the type, it sets a pill container's width, a bottom sheet's peek
  * height, a fragment section's scale or an input view's height. Any other type sets a list
  * overlay's alpha. Targets are cast unchecked, so the type, the target and the animator's Int or
- * Float values must match.
+ * Float values must match. The two types that resize a view through its layout params leave the
+ * view alone on updates whose value it already has, because each resize costs a layout pass.
  */
 package com.application.zomato.pro.common.snippets.assistedBuying
 
 import android.animation.ValueAnimator
+import android.view.View
 import com.daldelia.quickdelivery.quickDeliveryCrystalPage.view.CrystalFragmentV2
 import com.zomato.library.editiontsp.upgrade.EditionCardUpgradeFragment
 import com.zomato.ui.lib.organisms.snippets.inputtext.type4.ZInputTextType4
@@ -21,11 +23,7 @@
         when (animationType) {
             0 -> {
                 val viewHolder = target as AssistedBuyingViewHolder
-                val pillLayoutParams = viewHolder.pillContainer.layoutParams
-                // Reassigning the params through the setter makes the container lay out again at
-                // the new width.
-                pillLayoutParams?.width = animation.animatedValue as Int
-                viewHolder.pillContainer.layoutParams = pillLayoutParams
+                applySize(viewHolder.pillContainer, width = animation.animatedValue as Int)
             }
 
             // 1 was the player controls' own fade (exoplayer-ui), which the library runs itself; kept in ExoPlayerUiAnimatorCases.kt.
@@ -46,12 +44,7 @@
             }
 
             4 -> {
-                (target as ZInputTextType4).apply {
-                    // Here the params are mutated in place, so requestLayout is needed for the new
-                    // height to take effect.
-                    layoutParams.height = (animation.animatedValue as Int)
-                    requestLayout()
-                }
+                applySize(target as ZInputTextType4, height = animation.animatedValue as Int)
             }
 
             else -> {
@@ -59,4 +52,24 @@
             }
         }
     }
+
+    // Resizes the view, keeping any dimension that is not passed. The comparison is with the
+    // view's current params rather than the last animated value, so a size that other code has
+    // changed in the meantime is applied again.
+    private fun applySize(
+        view: View,
+        width: Int? = null,
+        height: Int? = null
+    ) {
+        val params = view.layoutParams
+        val newWidth = width ?: params.width
+        val newHeight = height ?: params.height
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        // Reassigning the params through the setter makes the view lay out again at the new size.
+        view.layoutParams = params
+    }
 }
